The selection query for untagged images compares `image_id = id` inside its NOT EXISTS subquery without saying which table `id` belongs to. If `image_tag` has its own `id` column, the subquery stops checking the current image. Tagged images may then be selected as untagged, or untagged ones skipped. The query should always test tags of the image being examined.

`getSelectionItem` builds its id list from a query that filters on `group_created_at` and keeps an image only when `NOT EXISTS (SELECT 1 FROM image_tag WHERE image_id = id LIMIT 1)` holds. The bare `id` in the subquery is ambiguous. SQLite resolves an unqualified column in the innermost FROM scope first. So if `image_tag` has an `id` column, which a tag-link entity quite probably has, `id` means `image_tag.id` rather than `image.id`. The subquery is then no longer correlated with the outer row. It asks whether any tag row anywhere has `image_id` equal to its own `id`, and the answer is the same for every image in the group.

Take image 5 in the group with one tag row (id 1, image_id 5). Read as `image_tag.image_id = image_tag.id`, that row gives 5 = 1, which is false, so the subquery finds nothing. Image 5 is selected as untagged even though it has a tag. Now add an unrelated row (id 7, image_id 7). The subquery is true for every outer row, and the selection comes back empty. With `image_tag.image_id = image.id`, image 5 is excluded in both cases, and an image with no tag rows is included.

The fix is to qualify every column in the statement. The outer select and the filter then read `image.id` and `image.group_created_at`, and the subquery reads `image_tag.image_id = image.id`. I move the statement into a named constant on the fragment. Its comment can then explain why the qualification matters, and the long literal no longer sits in the middle of the call. The argument count passed to `Queries.acquire` stays 1, and the binding of `createdAt` at index 1 is unchanged. The result type, the executor call and the cancellation signal are untouched, so callers still get a list of ids.

The paging source built by `UntaggedPagingSourceFactory` probably uses its own query for the visible list. It should still be checked for the same unqualified `id`, or the list and the selection could disagree. A test should cover a group with one tagged and one untagged image, plus a tag row whose `id` equals its `image_id`. It should assert that only the untagged image's id is returned.

@@ -88,6 +88,14 @@
      */
     public DateFormatter dateFormatter;
 
+    /**
+     * Ids of the group's images that have no tag. Every column is qualified: inside the subquery
+     * an unqualified id would resolve to a column of image_tag first if that table has one, and
+     * the subquery would then no longer look at the tags of the outer image.
+     */
+    private static final String UNTAGGED_IDS_QUERY = "SELECT image.id FROM image WHERE image.group_created_at = ?"
+            + " AND NOT EXISTS (SELECT 1 FROM image_tag WHERE image_tag.image_id = image.id LIMIT 1)";
+
     public UntaggedImagesFragment() {
 
         final UntaggedImagesSource ownerSource = new UntaggedImagesSource(this, 1);
@@ -117,8 +125,7 @@
         final long createdAt = getNavArgs().groupCreatedAt;
         final ImageDao dao = value.repository.imageDao;
         final TreeMap pool = SqlQuery.queryPool;
-        final SqlQuery query = Queries.acquire("SELECT id from image WHERE group_created_at = ? AND NOT EXISTS (SELECT 1 FROM image_tag WHERE image_id = id LIMIT 1)",
-                1);
+        final SqlQuery query = Queries.acquire(UNTAGGED_IDS_QUERY, 1);
         query.bindLong(1, createdAt);
         final CancellationSignal signal = new CancellationSignal();
         final ImageDaoCallable callable = new ImageDaoCallable(dao, query, 9);
